Opening the main screen with a "post" extra that is not a number crashes the activity. With "1" the funny-video analytics event is logged twice. The extra should never crash the screen, and each launch should log exactly one tab event.

initView reads the "post" extra with Integer.valueOf, so any value that is not a number throws NumberFormatException during setup. That includes an empty string, and the screen never appears. The tab handling after it has a second problem. For a non-zero value it calls changeTab(PAGE_TRANSLUCENT), and changeTab already calls SelectColor(currentTab), which logs the Umeng event and sets the icons. Then initView calls SelectColor(postiton) again. For "1" this logs "click_funnyvideo" twice. For "5" it logs once, and the second call does nothing. For "0", changeTab returns at once because currentTab is already PAGE_COMMON, and only the final SelectColor(0) logs "click_Home".

I want to map the extra to one of the two real tabs up front. If the extra is absent, is not a number, or is 0, the tab is PAGE_COMMON. Any other number gives PAGE_TRANSLUCENT, which matches the current non-zero branch. After that exactly one path runs. For PAGE_TRANSLUCENT, changeTab does the switch and also colours and logs through its own SelectColor call. For PAGE_COMMON, no switch is needed, so SelectColor(PAGE_COMMON) is called directly. I prefer this to removing the SelectColor call inside changeTab, because the bottom-bar clicks depend on it for their icons and events. I also prefer it to guarding SelectColor against repeats, because the double call is purely an initView sequencing mistake.

For malformed input I catch NumberFormatException and fall back to the first tab. It is what the no-extra case already does, and it keeps the screen usable. postiton is only used inside initView. Storing the normalised tab there instead of the raw number changes nothing else, apart from its javadoc. I also need to fix the comment on the currentTab assignment, which says a post of 0 makes changeTab return at once. changeTab is no longer called for the first tab.

Examples with the new code: "1" switches to HomeFragment and logs "click_funnyvideo" once instead of twice. "abc" now opens on EditFragment with one "click_Home" event instead of throwing. "5" behaves as before. A test should launch with "1", "0", "abc" and no extra, and check which fragment is visible and that exactly one event fires.

@@ -81,7 +81,8 @@
 
 
     /**
-     * Tab index read from the "post" intent extra, 0 when the extra is absent.
+     * Tab chosen from the "post" intent extra: PAGE_COMMON when the extra is absent, not a number
+     * or 0, PAGE_TRANSLUCENT for any other number.
      */
     private int postiton = 0;
 
@@ -250,28 +251,27 @@
         // selection.
         mFragmentTransaction.add(fragmentContentId,
                 fragments.get(PAGE_COMMON));
-        // Set before the extra is read, so a post of 0 makes changeTab return at once.
+        // Set before the extra is read, so changeTab hides EditFragment when another tab is asked for.
         currentTab = PAGE_COMMON;
         mFragmentTransaction.commit();
 
-        if ((getIntent().getStringExtra("post")) == null) {
-
-            postiton = 0;
+        String post = getIntent().getStringExtra("post");
+        postiton = PAGE_COMMON;
+        if (post != null) {
+            try {
+                postiton = Integer.parseInt(post) == PAGE_COMMON ? PAGE_COMMON : PAGE_TRANSLUCENT;
+            } catch (NumberFormatException e) {
+                // Not a tab number: stay on the first tab instead of crashing.
+                postiton = PAGE_COMMON;
+            }
+        }
+        // changeTab already sets the icons and logs the event when the tab changes, so
+        // SelectColor runs here only when the first tab stays visible.
+        if (postiton == PAGE_TRANSLUCENT) {
+            changeTab(PAGE_TRANSLUCENT);
         } else {
-            // The extra must parse as an integer, else Integer.valueOf throws
-            // NumberFormatException. Example: "1" shows HomeFragment; "5" also lands on
-            // HomeFragment with its icons set by changeTab, and the later SelectColor(5) matches
-            // no branch.
-            postiton = Integer.valueOf(getIntent().getStringExtra("post")).intValue();
-            if (postiton == PAGE_COMMON) {
-                changeTab(PAGE_COMMON);
-            } else {
-                changeTab(PAGE_TRANSLUCENT);
-            }
-        }
-        // Also covers the no-extra case, where changeTab is never called: postiton 0 marks the
-        // first tab and logs its event.
-        SelectColor(postiton);
+            SelectColor(PAGE_COMMON);
+        }
         // The review prompt appears on each launch while the remote switch is on and onResume has
         // not yet stored isShowComment as true.
         if (AdGdtUtils.getAppInfo().isOpenCustomReview()) {
